The arrow buttons of the texture chooser often show the wrong state. After new data is loaded, both buttons keep whatever state they had before. A one-entry list therefore shows a live "next" button that does nothing. Re-enabling the chooser lights up both arrows even when the selection sits at the first or last entry. Selecting an entry while the chooser is disabled switches arrows back on inside a greyed-out panel. The arrows should always reflect whether a step in their direction is possible and whether the chooser is enabled, so users are not offered dead controls.

Today three places touch the arrow buttons, and each follows its own rule. `setSelectedTexture` sets `prevButton` to `index != 0` and `nextButton` to `index != data.size() - 1`. `setEnabled` sets both buttons to the `enabled` argument, and its comment admits this ignores the ends of the list. `setData` resets `index` to 0 and repaints without touching the buttons, which its comment also admits. The constructor leaves both buttons at the JButton default, which is enabled, while `data` is still null.

The root cause is that the button state depends on three things: whether the chooser is enabled, whether there is data, and where `index` sits in it. No single place combines them. Each caller recomputes a part and overwrites the rest.

Take a single-entry list handed to `setData`. Under the present lines `index` becomes 0, and both arrows stay enabled from construction. Pressing either one ends in `setSelectedTexture(1)` or `setSelectedTexture(-1)`, which the range checks discard, so the user gets two clickable buttons that do nothing.

Take a three-entry list with `index` at 2, then `setEnabled(false)` followed by `setEnabled(true)`. Today both arrows come back enabled, including next at the last entry. There is a third case: `setActiveTextureEntry` can run while the chooser is disabled. It then enables arrows through `setSelectedTexture` even though `setEnabled(false)` switched them off. That breaks the disabled look that `BuildingLayerPanel` asks for through `setEnabled(b)`.

I want one private method that derives both button states from the current state: chooser enabled, data present, previous allowed when `index > 0`, next allowed when `index < data.size() - 1`. I will call it from the constructor, `setData`, `setSelectedTexture` and `setEnabled`. Patching each site separately is the alternative the code suggests. It would mean copying the end checks into `setEnabled` and `setData` and adding an enabled check to `setSelectedTexture`, which is the same logic written three times. That duplication is how the current drift happened.

I am deliberately keeping `setData` from firing `TEXTURE_SELECTED`. Callers probably rely on that silence, because `BuildingLayerPanel` calls `setData(entries)` during setup. Only the button recomputation is new there, and the comment above it must be reworded, since it currently says the buttons are not recomputed. The comment in `setEnabled` about enabling both buttons also becomes false and needs replacing.

Edge cases:
- With `data` null the helper short-circuits before touching `data.size()`, so both arrows are disabled. This is the state right after construction.
- An empty list gives `index` 0. Neither `0 > 0` nor `0 < -1` holds, so both arrows are off.
- With two entries at `index` 0, previous is off and next is on.
- The auto-repeat handler still gets mouse events from a disabled JButton, but the existing range checks in `setSelectedTexture` already ignore those steps, so nothing changes there.
- Calling the helper in the constructor is safe. Both buttons exist by then, and `isEnabled()` is the panel's default true.

A test should cover several states:
- A freshly built chooser has both arrows disabled.
- After `setData` with one entry, both stay disabled.
- With three entries, selecting index 2 disables next and enables previous.
- `setEnabled(false)` disables both.
- A following `setSelectedTexture(1)` keeps both disabled.
- `setEnabled(true)` at index 2 leaves next disabled.
- `setData` still fires no `TEXTURE_SELECTED` event.

@@ -69,6 +69,7 @@
 		imageCanvas = new SimpleTextureRenderer();
 		imageCanvas.setPreferredSize(new Dimension(100, 90));
 		add(imageCanvas, BorderLayout.CENTER);
+		updateButtons();
 	}
 
 	protected Icon loadIcon(String name, int size) {
@@ -337,11 +338,23 @@
 		}
 	}
 
+	/**
+	 * Derives both arrow buttons from the current state. A button is enabled only when the
+	 * chooser itself is enabled, data is set and a step in its direction stays inside the list.
+	 * Without data, or with an empty list, both buttons are disabled.
+	 */
+	private void updateButtons() {
+		boolean active = isEnabled() && data != null;
+		prevButton.setEnabled(active && index > 0);
+		nextButton.setEnabled(active && index < data.size() - 1);
+	}
+
 	public void setData(List<TextureEntry> data) {
 		this.data = data;
-		// Resets to the first entry and only repaints. No TEXTURE_SELECTED event fires, and the
-		// button states are not recomputed here.
+		// Resets to the first entry, brings the arrow buttons in line with it and repaints. No
+		// TEXTURE_SELECTED event fires.
 		index = 0;
+		updateButtons();
 		imageCanvas.repaint();
 	}
 
@@ -393,8 +406,7 @@
 		}
 		int oldIndex = index;
 		index = newIndex;
-		prevButton.setEnabled(index != 0);
-		nextButton.setEnabled(index != data.size() - 1);
+		updateButtons();
 		// Property change support skips events whose old and new values are equal, so reselecting
 		// the current index notifies no one.
 		firePropertyChange(TEXTURE_SELECTED, oldIndex, index);
@@ -403,10 +415,9 @@
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Enabling turns both buttons on even at the ends of the list. The next setSelectedTexture
-		// call applies the end checks again.
-		prevButton.setEnabled(enabled);
-		nextButton.setEnabled(enabled);
+		// Disabling turns both buttons off. Enabling turns on only the buttons that have an entry
+		// to step to.
+		updateButtons();
 		imageCanvas.setEnabled(enabled);
 		imageCanvas.repaint();
 		repaint();
